A component's height set through setHeightSize is easily lost today. If the view has not been added to a parent yet, the call does nothing and the size is never applied. If the parent height is not known yet, a percent height is worked out against 0 and the view collapses. It stays collapsed after setParentHeight is called, and a later change of the parent height is ignored as well.

A requested height should be remembered. It should take effect as soon as the view is placed in a parent, and a percent height should follow the parent height whenever that changes.

Right now setHeightSize does its work on the spot and keeps nothing. It builds the view through getView and reads the view's layout params. Only if those exist does it set layoutParams.height to size.getPixels(parentHeight) and push the params back. The comment above that block says so openly: the height changes only once the view has been added to a parent. setParentHeight just stores the number in the field. The field comment admits that percent sizes set before it give 0 pixels.

That gives three ways to lose the request. A screen can ask for a height right after construction, before its view is put into a container, and nothing happens at all. A screen can ask for "50%" after the view is in a container but before setParentHeight has run. The view then gets a height of 0, and since setParentHeight never looks at the height again, it stays 0. A parent that is resized and calls setParentHeight with the new value does not move the child either. The requested size is forgotten the moment setHeightSize returns, so there is nothing to work out again.

Two concrete cases. First, a component is given "50%" while its view has layout params and parentHeight is still 0, and then setParentHeight(800) follows. The present lines set the height to 0 and leave it there. With the new lines the height is first set to 0, and setParentHeight(800) then sets it to 400. Second, "120" is given before the view is added anywhere. The present lines drop it, and the view keeps whatever height its container gives it. With the new lines the view gets 120 pixels as soon as it is attached.

The fix is for the component to hold on to the requested Size in a new private field, heightSize, and apply it from one private method, applyHeightSize. That method applies nothing if there is no size or no view yet. It also applies nothing if the view has no layout params. Otherwise it sets the height from heightSize.getPixels(parentHeight). It calls setLayoutParams only when the height actually differs, so the repeated calls the new triggers cause do not request a layout for nothing.

There are three triggers. setHeightSize stores the size, builds the view as before, and applies at once. That keeps today's behaviour for a view that already sits in a parent. setParentHeight stores the new value and applies again when a size is held and the view exists. It returns early when the value is unchanged. The third trigger covers the case where layout params do not exist yet. I considered a layout-change listener, or polling getLayoutParams from getView. But the natural moment is attachment. When a view is added to a ViewGroup, its layout params are set before it is dispatched as attached. So an OnAttachStateChangeListener registered once in getView sees params in onViewAttachedToWindow. I use a small private inner class for it rather than an anonymous one, so getView stays short.

The listener is registered in getView right after the default background is set and before onViewCreated. The getView comment says onViewCreated runs once, after the background. That stays true, because registering the listener does not run any subclass code. I add the listener for every component, even one that never asks for a height. In that case applyHeightSize returns at its first check, which is cheaper than adding and removing the listener as requests come and go.

setParentHeight deliberately does not build the view. It applies only when view is already non-null. Building a view just because a parent reported its height would change when generateView runs for components that are never shown. When the view is built later, the attach listener covers the gap, and so does setHeightSize, which builds the view itself.

I considered having the component read its ViewGroup parent's height on its own, so setParentHeight would no longer be needed. I am not doing that. The parent a percent refers to is whatever the caller means by parentHeight, and that is probably the screen area rather than the direct container. A child sized as a percent of a container that wraps its content would also feed back into its own measurement. The explicit setter stays the single source of the parent height. The change only makes sure its value is used whenever it changes.

One edge is null. Today setHeightSize(null) throws a NullPointerException from size.getPixels whenever the view has layout params, so no caller can rely on it. With the new lines, null clears the held request and leaves the view's current height alone. That gives callers a way to stop a component from following its parent without inventing a separate method. I also add a getHeightSize getter so a container can see what a child asked for. Both names are new, so nothing existing depends on them.

Another edge is a view that is detached and attached again into a different container. The new container gives it new layout params, possibly of another ViewGroup.LayoutParams subclass. The listener runs again and puts the requested height onto those params, where today the height would silently fall back to the new container's default. Detaching itself needs nothing, so onViewDetachedFromWindow is empty.

A percent height while parentHeight is still 0 still gives 0 pixels for as long as the parent height is unknown. I cannot tell a percent Size from a fixed one here, because the only thing the component uses on Size is getPixels. What changes is that the 0 is no longer final. The field comment on parentHeight has to say this now. The comment inside setHeightSize about the height changing only once the view has a parent becomes false and is rewritten. I also add a sentence to the class comment, since keeping the height in step is now part of what every component does.

Nothing else moves. getView still returns the same view and still sets the default background after generateView. setParentHeight and setHeightSize keep their signatures, so containers that call them compile and behave as before for a view already in a parent with a known parent height. The only visible difference there is the skipped setLayoutParams when the height is already right. That leaves the view's height the same.

A test should pin down the cases above. "50%" requested before setParentHeight(800) ends at 400. A later setParentHeight(600) moves it to 300, and setParentHeight(600) again does nothing. "120" requested before the view is added to a FrameLayout ends at 120 once that layout is attached. setHeightSize(null) after "50%" leaves 400 in place and stops later setParentHeight calls from changing it. A component that never asks for a height keeps the height its container gives it through attach and detach.

@@ -21,7 +21,9 @@
 /**
  * Subclasses supply generateView and getTYPENAME. Attribute lookups fall back through the parent
  * chain, and openView hands the new component to the root's showComponent, which does nothing
- * here, so only a root subclass that overrides it shows anything.
+ * here, so only a root subclass that overrides it shows anything. A height asked for with
+ * setHeightSize is kept and applied again when the view is attached to a parent and whenever the
+ * parent height changes.
  */
 public abstract class UIComponent {
 
@@ -40,9 +42,15 @@
     private final UIObject params;
     private final UIObject privateParams;
     /**
-     * Zero until setParentHeight is called, so percent sizes set before that give 0 pixels.
+     * Zero until setParentHeight is called, so a percent size gives 0 pixels until then; it is
+     * worked out again as soon as the parent height is set.
      */
     private int parentHeight;
+    /**
+     * The height asked for with setHeightSize, kept so that it can be applied once the view has
+     * layout params and again whenever the parent height changes. Null while none is asked for.
+     */
+    private Size heightSize;
 
     public UIComponent(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager,
                        UIObject params, UIObject privateParams) {
@@ -64,6 +72,9 @@
             // The default background is applied after generateView, so it replaces any background
             // the subclass set there; onViewCreated runs once, after that.
             view.setBackgroundColor(getDefaultBackgroundColor());
+            // A view gets layout params when it is added to a parent, before it is attached, so
+            // the asked-for height is applied on every attach.
+            view.addOnAttachStateChangeListener(new HeightSizeAttachListener());
             onViewCreated();
         }
         return view;
@@ -175,18 +186,57 @@
     }
 
     public void setParentHeight(int parentHeight) {
+        if (this.parentHeight == parentHeight) {
+            return;
+        }
         this.parentHeight = parentHeight;
-    }
-
+        // A height already asked for is worked out again against the new parent height, so "50%"
+        // goes from 400 to 300 pixels when the parent goes from 800 to 600. The view is not built
+        // here; a view built later gets the height when it is attached.
+        if (heightSize != null && view != null) {
+            applyHeightSize();
+        }
+    }
+
+    public int getParentHeight() {
+        return parentHeight;
+    }
+
+    /**
+     * Asks for the given height and keeps it: it is applied now if the view already has layout
+     * params, otherwise when the view is attached to a parent, and again whenever the parent height
+     * changes. Null drops the request and leaves the view's current height as it is.
+     */
     public void setHeightSize(Size size) {
-        // Builds the view if needed; the height changes only once the view has layout params, that
-        // is once it has been added to a parent.
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        if (layoutParams != null) {
-            // "50%" with a parent height of 800 gives 400 pixels, "120" gives 120.
-            layoutParams.height = size.getPixels(parentHeight);
-            getView().setLayoutParams(layoutParams);
-        }
+        heightSize = size;
+        // Builds the view if needed, so that the attach listener is in place.
+        getView();
+        applyHeightSize();
+    }
+
+    public Size getHeightSize() {
+        return heightSize;
+    }
+
+    /**
+     * Sets the view's height from heightSize and the parent height if both the size and the view's
+     * layout params exist; returns whether the height was applied.
+     */
+    private boolean applyHeightSize() {
+        if (heightSize == null || view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        // "50%" with a parent height of 800 gives 400 pixels, "120" gives 120.
+        int height = heightSize.getPixels(parentHeight);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     /** Shows the component that uiObject describes as the current screen of the root container. */
@@ -207,4 +257,19 @@
      */
     protected void showComponent(UIComponent component) {
     }
+
+    /**
+     * Applies the asked-for height each time the view is attached; a view added to a parent (again,
+     * or to another parent) has its new layout params by then.
+     */
+    private final class HeightSizeAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyHeightSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
